Tapping a row in the orders list always starts one of two fixed details screens, picked from the order's status and whether it is fixed-price. A host screen cannot react to the tap itself. For example, it cannot open a different screen, return the chosen order to a caller or run a check first.

The adapter should let the host optionally take over row taps. The host should receive the tapped order and its position. When nothing is set, tapping should keep opening the same details screens as today, so existing screens and tests behave exactly as before.

Today the holder attaches a single click listener in its constructor. At click time it reads the adapter position, fetches that order from `orderList` and decides where to go. A new order (status 1) that is not fixed-price starts `OrderDetailsWaitingActivity`. Anything else starts `OrderDetailsActivity`. Both get the order under the "orderObj" extra. The navigation is hard-wired to the `activity` passed into the constructor. The adapter is the only place that knows which order a tap belongs to, so no host can change what a tap does. A host that wants the list for picking an order, or needs to open something else, would have to copy the whole adapter.

The need is an optional hook. I want a small public callback interface nested in the adapter, with one method that receives the `Order` and the adapter position. I also want a nullable field for it and a public setter. In the click handler, the position is read once. If a handler is set, it is called with the order and that position and the method returns. Otherwise the existing branch on `status` and `isFixed` runs unchanged. This is purely additive. The constructor signature stays `(Activity, List<Order>)`, so `new MyOrderAdapter(getActivity(), model.items)` in the orders fragment and the test constructions with `Arrays.asList(order)` and an empty list still compile. They get the same default navigation.

I considered passing the callback through a second constructor. A setter is lighter, though. It leaves the one existing constructor alone. It also lets a host swap or clear the handler later without building a new adapter. Passing null to the setter restores the default. I also considered making the two launch paths overridable methods, but then a host would have to subclass the adapter just to react to a tap, and the nested holder class is not public. A plain interface matches how click handling is already written here, with an anonymous `View.OnClickListener`.

The handler replaces the default rather than running before it. If both ran, a host that opens its own screen would also get one of the details screens on top. A host that still wants the default can start those activities itself. The waiting/regular rule stays documented at the default branch. The callback is only consulted at click time, so binding, `getItemCount` and `getStatusTxt` are untouched.

The position handed to the callback is the one from `getAdapterPosition()`, read once into a local. It is the same index used to fetch the order, so the pair is consistent. The existing comment still holds that the position follows changes the adapter was told about. The default branch keeps calling `orderList.get(getAdapterPosition())` for the extras as it does now. A tap while the holder is unbound still reaches `orderList.get` with NO_POSITION exactly as before. I am deliberately not changing that here, because this work is only about who handles the tap.

Take a row bound to an order with status 1 and isFixed 0 at position 0. Today a tap starts `OrderDetailsWaitingActivity` with that order as "orderObj". With no handler set, the same happens. With a handler set, its method receives that order and 0, and no activity is started. A status 3 tender at position 2 today opens `OrderDetailsActivity`. With a handler, it gives the handler that order and 2 instead.

The file header currently says rows open a details screen when tapped. That becomes only the default, so I reword it to mention the optional handler. The new field, setter and interface each get a short doc comment in the file's style, with the field's and the setter's saying null means default navigation.

A test should pin down three things. Setting a handler and performing a click on a bound row calls it once with the bound order and its position, and starts no activity. Leaving it unset keeps starting `OrderDetailsWaitingActivity` for a non-fixed status 1 order and `OrderDetailsActivity` otherwise. Setting it and then passing null brings the default back.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of Order objects as RecyclerView rows and opens a details screen when a row is
- * tapped. onCreateViewHolder inflates a row, MyHolder looks up its views and sets the click
- * listener once, and onBindViewHolder fills those views from the order at the given position. Both
+ * Shows a list of Order objects as RecyclerView rows. A tapped row is passed to the handler the
+ * host has set, if any; otherwise it opens a details screen. onCreateViewHolder inflates a row,
+ * MyHolder looks up its views and sets the click listener once, and onBindViewHolder fills those
+ * views from the order at the given position. Both
  * binding and the click listener read the same list that the adapter was given, so the caller must
  * notify the adapter after changing that list. The status shown comes from order.statusText.
  * getStatusTxt maps status codes 1 to 4 to labels without touching the list.
@@ -40,9 +41,23 @@
 
     private final Activity activity;
 
+    /**
+     * Optional handler for row taps. When it is null, a tap opens the details screen chosen from
+     * the order's status and isFixed value.
+     */
+    private OnOrderClickListener onOrderClickListener;
+
     public MyOrderAdapter(Activity activity, List<Order> orderList) {
         this.orderList = orderList;
         this.activity = activity;
+    }
+
+    /**
+     * Lets the host handle row taps itself instead of opening a details screen. Passing null
+     * restores the default behaviour.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
     }
 
     @NonNull
@@ -128,6 +143,13 @@
     }
 
     /**
+     * Receives the tapped order together with its adapter position.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(Order order, int position);
+    }
+
+    /**
      * Looks up the row's views once per holder, so binding only sets values. The click listener is
      * attached here once, not on each bind.
      */
@@ -158,7 +180,13 @@
                     // The position is read at click time, so it follows list changes the adapter
                     // was told about. It is NO_POSITION if the holder is not bound to an item at
                     // that moment.
-                    Order order = orderList.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    Order order = orderList.get(position);
+                    // A handler set by the host takes the tap instead of the default navigation.
+                    if (onOrderClickListener != null) {
+                        onOrderClickListener.onOrderClick(order, position);
+                        return;
+                    }
                     // Only a new order (status 1) that is not fixed-price goes to the waiting
                     // screen. Every other order, such as status 1 with isFixed 1 or a status 3
                     // tender, opens the regular details screen. Both screens get the Order under
